The department drop-down always opens with nothing checked, even when the screen behind it is already filtered by a department. Users can't see which choice is active. Callers should be able to pass the current department so its button opens checked. Tapping that same button should still close the popup without reporting a change. Existing callers that pass no selection must behave exactly as they do today.

Today `bindEvent` inflates one `RadioButton` per entry in `datas` and gives each the id `10002 + i`. The check-change listener turns that id back into an index and calls `MyListener.setType`. Nothing marks a button as checked, so the popup always opens blank. The callers keep a department list and reopen this popup to change the filter, so the current choice is probably known on their side. It just has no way in.

I'll add a second `bindEvent` overload that also takes a `SignDepartment selected` (null allowed). The existing four-argument signature stays and delegates with null, so current callers compile and behave as before. Adding a parameter to the existing method would break all of them. An index parameter would also work, but callers hold department objects, not positions.

To find the match I compare by `getName()`. That is the only accessor this code already uses, and I can't count on `equals` being defined for `SignDepartment`. In the loop, right after `radioGroup.addView(view1)`, a matching button is checked with `radioGroup.check`. The listener is attached after the loop, so this pre-check does not fire `setType` or dismiss the popup while it is still being built.

One trap comes with pre-checking. Tapping a radio button that is already checked changes nothing, so `onCheckedChanged` never runs and the popup would stay open. Outside touches still close it, but that feels broken. So the pre-checked button also gets an `OnClickListener` that only dismisses. It does not call `setType`, since nothing changed.

That click listener only runs when the button is already checked. If the user taps another button first, the check change dismisses the popup, so this case can't arise. The dismiss listener still restores `lp.alpha` to 1.0 on every close.

Edge cases:
- A null `selected`, or one with a null name, checks nothing, which matches today.
- If two entries share a name, the last one ends up checked. The earlier one keeps a harmless extra dismiss.

Example: `datas` holds names A, B, C, with ids 10002, 10003 and 10004.
- Today all three open unchecked. Tapping C gives id 10004 and selects `datas.get(2)`.
- With `selected` named B, button 10003 opens checked. Tapping C still gives 10004 → `datas.get(2)` and dismisses. Tapping B closes the popup and calls no listener.

A test should pin down four things:
- The four-argument form leaves `getCheckedRadioButtonId()` at -1.
- The five-argument form reports the matching id.
- No `setType` call happens before any user tap.
- Tapping the pre-checked button dismisses without a callback.

@@ -28,9 +28,16 @@
 
 
     /**
-     * Each call inflates and shows a new popup. The listener and datas must not be null.
+     * Each call inflates and shows a new popup with no department checked. The listener and datas must not be null.
      */
     public static void bindEvent(final Activity context, View view, final List<SignDepartment> datas, final OnPopListener MyListener) {
+        bindEvent(context, view, datas, null, MyListener);
+    }
+
+    /**
+     * Same as above, but the button whose name matches selected opens checked. selected may be null.
+     */
+    public static void bindEvent(final Activity context, View view, final List<SignDepartment> datas, final SignDepartment selected, final OnPopListener MyListener) {
 
 
 
@@ -58,6 +65,17 @@
             // third button gets id 10004.
             view1.setId(10002 + i);
             radioGroup.addView(view1);
+            // Checked before the check listener is attached, so no setType call happens here.
+            if (selected != null && selected.getName() != null && selected.getName().equals(datas.get(i).getName())) {
+                radioGroup.check(view1.getId());
+                // Tapping an already checked button fires no check change, so close the popup here.
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
         }
 
 
